When the summarize affordance is missing or shows up unexpectedly, nothing in this provider's output explains why. Events that arrive for a tab other than the tracked one trigger a DCheck with no context, so it is unclear which callback fired. A new active tab without a distillability or entitlement provider is silently treated as not distillable or as entitled. Flips of the summarizable flag leave no trace of the inputs that decided them. Add log output that answers these questions without recording URLs or changing what observers or metrics receive.

The provider combines three inputs into one flag: `mIsDistillable`, `mIsUserEntitled`, and whether `mActivityTab` is non-null and not incognito. Every input change goes through `updateSummarizabilityStatus`, which recomputes `mIsSummarizable`, notifies every observer and records a "SummarizablePageLoad" metric on a false-to-true transition. When the flag is wrong, the only evidence is that boolean. Nothing says which input blocked it.

The clearest gap is in the three tab callbacks. `onPageLoadStarted`, `onDidStartNavigationInPrimaryMainFrame` and `onCrash` each contain the same guard: if the event's tab is not `mActivityTab`, call `DCheck.logException()` with no arguments. The report gives no clue which callback fired or what the two tabs looked like, for example whether the tracked tab was null or already destroyed. I want one private method that takes the callback name and the event tab. It returns early when the tab matches. Otherwise it writes a warning naming the event and describing both tabs, then still calls `DCheck.logException()`, so the existing report is kept. I write the warning before the DCheck so the context is recorded even if DCheck behaves more harshly in debug builds. The state reset after the guard stays exactly as it is in all three callbacks.

To describe a tab without leaking anything, I add a small static helper that returns one of four words: "null", "destroyed", "incognito" or "regular". It checks `isDestroyed()` before `isIncognito()`, because querying a destroyed tab is what the provider lookups already avoid. I deliberately do not log the URL or host. The metric already carries the host for analytics, and logcat is the wrong place for browsing data. I also avoid inventing tab identifiers. `isDestroyed` and `isIncognito` are already called on `Tab` here, so the helper adds no new dependency on the tab interface.

The second gap is the tab switch. `onObservingDifferentTab` looks up the new tab's `TabDistillabilityProvider` and `TabUserEntitlementProvider` from user data. When either is missing, the code quietly falls back: distillability becomes false through the seeding `onIsPageDistillableResult` call, and entitlement becomes true. These fallbacks are intended, but they are exactly the cases that make the flag stay false or become true unexpectedly. I add an info line when the switch starts, describing the previous and new tab, and an else branch on each provider check. Each branch says which provider is absent, what the fallback is, and how the tab looks. The early return for the same tab stays before the new log, so repeated reports of one tab stay silent.

The third gap is the flag itself. Observers are notified on every call, and `updateSummarizabilityStatus` runs several times per tab switch and navigation. Logging every call would be noise. I log only when `mIsSummarizable` differs from `previousIsSummarizable`, and include `mIsDistillable`, `mIsUserEntitled` and the tab description. One line then explains the transition in terms of the exact inputs of the formula. The log sits right after the computation and before the observer loop. Observer notification and the metric condition are untouched, so `SlateLocationBarMediator`, `SummaryManager` and the click listener that reads `mIsSummarizable` see the same values in the same order.

For logging I use `org.chromium.base.Log`, from the same base package as the `ObserverList` already in use, with format-template arguments. Its `i` and `w` methods take a tag and a template. The tag "Summarizability" is short enough for Android's tag length limit once the Chromium prefix is added. The import and a private `TAG` constant are the only structural additions besides the two private helpers. No public name changes, and `SlateActivity` still reads `getActivityTabDistillabilityProvider()` and writes `mActivityTab` as before.

An example under the present code: a regular tab becomes active and has a distillability provider reporting true, but no entitlement provider. `mIsUserEntitled` is set to true, the flag flips to true, the metric fires, and nothing is logged. Under the new code the same sequence logs that the active tab changed from "null" to "regular", then that summarizable changed to true with distillable=true, entitled=true, tab=regular, then that the new regular tab has no entitlement provider and the user is treated as entitled. The metric still fires once.

A second example: `onCrash` arrives for some tab while `mActivityTab` is null. Today that produces a bare DCheck exception. With the change, a warning first reads "onCrash for a tab other than the active tab (event tab: regular, active tab: null)", the DCheck follows, and the state resets as before. Because the reset cannot change a false flag to true, no transition line follows.

Edge cases: `describeTab` must accept null, since `mActivityTab` starts null and `SlateActivity` sets it back to null. A destroyed tab must never reach `isIncognito()` in the helper. The provider-missing message covers a null tab, a destroyed tab and a missing provider alike, because `describeTab` distinguishes those states. The existing comment on the onPageLoadStarted guard, which says untracked events are reported through DCheck, needs to mention logging too.

A test should pin down behaviour rather than log text. With a mismatched tab, each of the three callbacks must still reset both inputs and notify observers. Observer notification counts must be identical before and after. A flag transition must produce exactly one metric, as today. If a log-capturing utility is available in the test setup, one case could also assert that exactly one transition line appears for a false-to-true flip and none for a repeated true update.

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 
+import org.chromium.base.Log;
 import org.chromium.base.ObserverList;
 import org.chromium.base.ObserverList$ObserverListIterator;
 import org.chromium.chrome.browser.ActivityTabProvider;
@@ -28,6 +29,8 @@
 
 public final class ActivityTabSummarizabilityProvider
         implements TabDistillabilityProvider$DistillabilityObserver {
+    private static final String TAG = "Summarizability";
+
     /**
      * Tab whose providers are currently observed; null until the first tab report, and compared by
      * identity so repeated reports of the same tab are ignored.
@@ -57,6 +60,11 @@
                         if (tab == mActivityTab) {
                             return;
                         }
+                        Log.i(
+                                TAG,
+                                "Active tab changing (previous: %s, new: %s)",
+                                describeTab(mActivityTab),
+                                describeTab(tab));
 
                         // Publishing a false flag here means observers never keep the old tab's
                         // true value while the switch is in progress.
@@ -91,6 +99,12 @@
                         if (distillabilityProvider != null) {
                             distillabilityProvider.mObserverList.addObserver(
                                     ActivityTabSummarizabilityProvider.this);
+                        } else {
+                            Log.i(
+                                    TAG,
+                                    "No distillability provider for %s tab; page treated as not"
+                                            + " distillable",
+                                    describeTab(tab));
                         }
                         // Seeds distillability from the new provider's current value instead of
                         // waiting for its next callback; false when the tab has no provider.
@@ -105,6 +119,11 @@
                         if (userEntitlementProvider != null) {
                             userEntitlementProvider.mObservers.addObserver(
                                     ActivityTabSummarizabilityProvider.this);
+                        } else {
+                            Log.i(
+                                    TAG,
+                                    "No entitlement provider for %s tab; user treated as entitled",
+                                    describeTab(tab));
                         }
                         mIsUserEntitled =
                                 userEntitlementProvider == null
@@ -114,11 +133,9 @@
 
                     @Override
                     public void onPageLoadStarted(TabImpl tab, GURL url) {
-                        // Events for a tab other than the tracked one are reported through DCheck
-                        // but still reset the state.
-                        if (tab != mActivityTab) {
-                            DCheck.logException();
-                        }
+                        // Events for a tab other than the tracked one are logged and reported
+                        // through DCheck but still reset the state.
+                        reportUntrackedTabEvent("onPageLoadStarted", tab);
                         mIsUserEntitled = true;
                         mIsDistillable = false;
                         updateSummarizabilityStatus();
@@ -127,9 +144,7 @@
                     @Override
                     public void onDidStartNavigationInPrimaryMainFrame(
                             Tab tab, NavigationHandle navigation) {
-                        if (tab != mActivityTab) {
-                            DCheck.logException();
-                        }
+                        reportUntrackedTabEvent("onDidStartNavigationInPrimaryMainFrame", tab);
                         // A same-document navigation keeps the current document, so the existing
                         // flag stays as it is.
                         if (navigation.mIsSameDocument) {
@@ -142,14 +157,43 @@
 
                     @Override
                     public void onCrash(Tab tab) {
-                        if (tab != mActivityTab) {
-                            DCheck.logException();
-                        }
+                        reportUntrackedTabEvent("onCrash", tab);
                         mIsUserEntitled = true;
                         mIsDistillable = false;
                         updateSummarizabilityStatus();
                     }
                 };
+    }
+
+    /**
+     * Describes a tab for log output without exposing its URL; a destroyed tab is never asked
+     * whether it is incognito.
+     */
+    private static String describeTab(Tab tab) {
+        if (tab == null) {
+            return "null";
+        }
+        if (tab.isDestroyed()) {
+            return "destroyed";
+        }
+        return tab.isIncognito() ? "incognito" : "regular";
+    }
+
+    /**
+     * Logs and reports through DCheck a tab event that does not belong to the tracked tab; does
+     * nothing for the tracked tab.
+     */
+    private void reportUntrackedTabEvent(String event, Tab tab) {
+        if (tab == mActivityTab) {
+            return;
+        }
+        Log.w(
+                TAG,
+                "%s for a tab other than the active tab (event tab: %s, active tab: %s)",
+                event,
+                describeTab(tab),
+                describeTab(mActivityTab));
+        DCheck.logException();
     }
 
     /**
@@ -186,6 +230,16 @@
         // Example: distillable and entitled on a non-incognito tab gives true; any false input, a
         // null tab or an incognito tab gives false.
         mIsSummarizable = mIsDistillable && mIsUserEntitled && mActivityTab != null && !mActivityTab.isIncognito();
+        // Only transitions are logged, since this runs several times per navigation.
+        if (mIsSummarizable != previousIsSummarizable) {
+            Log.i(
+                    TAG,
+                    "Summarizable changed to %b (distillable=%b, entitled=%b, tab=%s)",
+                    mIsSummarizable,
+                    mIsDistillable,
+                    mIsUserEntitled,
+                    describeTab(mActivityTab));
+        }
         // Observers are notified on every call, even when the flag has not changed.
         for (ObserverList$ObserverListIterator observerIterator =
                         mObserverList.iterator();
